Tearing down the profile games list does the opposite of what it should. Today destroy() inflates a brand new row for every game and asks the image loader to bind every icon, including games hidden by the max count. It then recycles those throwaway rows, while the rows the list actually displayed are never cleaned up. Closing the profile screen therefore does extra layout work and starts icon loads for nothing, and the real rows keep their drawables. Teardown should release exactly the rows the adapter handed out, and it should not build new rows or start any image work.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates the more-games cell layout, builds a GameViewHolder, tags the view with it and binds the data. A row passed back in by the list is reused along with its holder. The rows that exist on screen are the ones created on that null branch.

destroy() never looks at those rows. It loops over every index of listData and calls getView(i, null, null). Because convertView is null each time, each call inflates a fresh layout, sets the game name and publisher, and calls imageLoader.bindImage with the game's iconimageurl. Then it clears the holder of that new view and recursively recycles it. The existing comment admits that the loop needs imageLoader, and that this is the only reason the loader is destroyed after it.

Take ten games with setMaxCount(4). The list shows four rows, so getView inflates about four views. On destroy the current code inflates ten more views and issues ten bindImage calls. Six of those URLs belong to games that were never visible. It recycles the ten new views. The four views the user actually saw keep their holders, their icon tags and their bitmaps. With an empty list and no rows, the loop does nothing, and in that case only it is harmless.

The fix is to remember the views this adapter inflates and recycle those. I will keep a private list of created views. In getView, right after convertView.setTag(holder) on the inflation branch, the new view goes into that list. Reused views are already in it because they came from that same branch, so they are not added twice. destroy() then walks that list instead of calling getView. For each view it clears the holder fields, removes the view tag and calls Util.recursiveRecycle. Afterwards it clears the list and nulls it, in the same way listData is cleared and nulled further down.

I also want to clear the icon's tag before the holder lets go of the ImageView. getView stores the icon URL there so the loader can match a finished load to the right row. A recycled row should not still claim a URL. Setting it to null is cheap, and I guard against the holder's icon being null in the same style as the existing holder null check.

I considered keeping the getView call and only passing the real views back in as convertView. That would still rebind every row and call bindImage again during teardown, which is the work I want to remove. Asking a parent ViewGroup for its children is also out, because destroy() has no parent reference and the adapter should not depend on how it is hosted. A plain list owned by the adapter is the smallest fix that does what is needed.

The loop that nulls each GameItem's fields stays as it is. It still uses count, taken from listData.size() at the top of destroy(). The new loop uses its own count of created views, so the two sizes are not mixed up. The image loader is still destroyed after the view loop. The order no longer matters for correctness, because no view loop calls into the loader any more. I will replace the comment that justified the order with one that describes what the loop now does.

From outside, the visible difference is small. The profile screen calls destroy() exactly as before. The only change is that destroy() stops inflating layouts and starting icon loads, and it now recycles the rows that were shown. If destroy() runs before the list ever asked for a row, the created-view list is empty and no view is recycled. Before, it inflated and recycled throwaway rows in that case too, so nothing useful is lost. The file's header comment says destroy() recycles "the views". I will make it say these are the rows getView inflated, so the description stays accurate.

A test should pin down three things. First, after getView has been called with a null convertView for, say, four positions, destroy() recycles exactly those four views and leaves their tags null. Second, destroy() makes no bindImage call and inflates nothing. Third, reusing a view as convertView in getView does not put it in the list twice. With ten games and a limit of four, the expected outcome is four recycled views and zero icon requests during teardown. The current code gives ten fresh views and ten requests.

One thing still has to be checked: whether GameImageListener probably reaches back into the adapter after destroy(). That risk is the same as today, and this change does not widen it.

@@ -2,8 +2,8 @@
  * Shows GameItem entries as rows with game name, publisher and icon, optionally limited to the
  * first maxCount items. It uses the more-games cell layout, but every row gets the same
  * background. Icons come from iconimageurl through an ImageLoader that reports to
- * GameImageListener. destroy() recycles the views, clears each GameItem's fields and nulls the
- * list, inflater and activity, and the adapter can't be used afterwards.
+ * GameImageListener. destroy() recycles the row views getView inflated, clears each GameItem's
+ * fields and nulls the list, inflater and activity, and the adapter can't be used afterwards.
  */
 package com.daldavel.hub.activity;
 
@@ -39,6 +39,11 @@
 	 */
 	private int maxCount;
 
+	/**
+	 * Every row view this adapter has inflated, so destroy() can recycle exactly those.
+	 */
+	private ArrayList<View> createdViews = new ArrayList<View>();
+
 	public ProfileGamesListViewAdapter(Activity parent) {
 		super();
 		this.maxCount = -1;
@@ -49,15 +54,17 @@
 
 	public void destroy() {
 		int count = listData.size();
-		for (int i = 0; i < count; i++) {
-			// Builds a fresh view for every index of listData, ignoring maxCount, only to clear
-			// and recycle it. This needs imageLoader, which is why the loader is destroyed after
-			// the loop.
-			View item_view = getView(i, null, null);
+		int viewCount = createdViews.size();
+		for (int i = 0; i < viewCount; i++) {
+			// Only the views that getView actually inflated are recycled; no new rows are built
+			// and no icon loads are started while tearing down.
+			View item_view = createdViews.get(i);
 			if (item_view == null)
 				continue;
 			GameViewHolder holder = (GameViewHolder) item_view.getTag();
 			if(holder != null){
+				if (holder.icon != null)
+					holder.icon.setTag(null);
 				holder.cell = null;
 				holder.icon = null;
 				holder.name = null;
@@ -66,6 +73,8 @@
 			item_view.setTag(null);
 			Util.recursiveRecycle(item_view);
 		}
+		createdViews.clear();
+		createdViews = null;
 
 		imageLoader.destroy();
 		imageLoader = null;
@@ -120,6 +129,7 @@
 			holder.publisher = (TextView) convertView.findViewById(Resource.R("R.id.publisher"));
 
 			convertView.setTag(holder);
+			createdViews.add(convertView);
 		} else {
 			holder = (GameViewHolder) convertView.getTag();
 		}
